The industry chooser always lays its twelve choices out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each cell becomes very wide and the choices run down six rows, so people scroll past mostly empty space. The grid should use more columns when the window has room for them, take enlarged text into account, and leave no half-empty last row. It should also adapt if the window changes size while the screen stays open. Narrow windows must keep two columns, and the choices, their order and their numbers must stay as they are.

The screen creates its GridLayoutManager with a literal span count of 2 and never looks at the window. The list holds twelve items, so the grid is always six rows high. On a narrow phone that is a sensible shape. On a wide window the same two spans are stretched across all the available width, while the height, which is usually the scarce dimension there, still has to hold six rows. The cause is simply that the number is fixed at creation.

What I want is a column count derived from the width and the text size. Configuration carries both as screenWidthDp and fontScale, and it is available in onCreate through resources. I take 160dp as the least width a column should have at normal text size. That figure is my choice, but it has a useful property: a 320dp window divides into exactly two such columns, so the smallest common phones land on today's layout without any special treatment.

Text size matters because the labels are not all short. One of them reads 互联网/信息技术, and it needs more room when the user has enlarged the system font. So I multiply the least width by fontScale, but never by less than 1, since somebody who shrinks the text is not necessarily asking for narrower touch targets. The lower bound also covers a configuration whose font scale is unset and reads as zero, which would otherwise lead to a division by zero.

Plain division is not quite enough. With twelve items, five columns would give two full rows and a last one with two cells in it, which looks unfinished. I therefore take the largest count that fits and also divides the list size evenly. I stop at six, because otherwise a very wide window would eventually put all twelve choices in a single row of twelve. If nothing above two qualifies, the answer is two, so narrow windows, and a width reported as 0, keep the present arrangement even when enlarged text would strictly ask for a single column.

Take a window 800dp wide at font scale 1. Today it gets two columns of about 400dp each, before any margins, in six rows. Under the new rule 800 divided by 160 is 5; twelve does not divide by 5, so the search steps down to 4, and the result is four columns of about 200dp in three rows. Take a window 640dp wide at font scale 1.3. Today it again gets two columns. Under the new rule the least width becomes 208dp, about 3.08 columns fit, that truncates to 3, and twelve divides by 3, so it gets three columns in four rows. A 360dp phone at scale 1 yields 2.25, which truncates to 2, and keeps its two columns.

The rule needs the number of choices, both when the screen is created and later when the window changes. At present the list is a local in onCreate, and it is still empty at the moment the layout manager is built. I could ask the adapter for its item count, but that would tie the layout to the order in which the adapter is filled. Making the list a private property, built once per activity instance, is clearer: the count is known before anything is attached, and onCreate still passes the same items to adapter.items.addAll in the same order. The remark that the numbers repeat moves with the items, since it is still true of them.

There are two ways a resize can reach this screen. If the system recreates the activity, onCreate runs again and builds a new layout manager from the new configuration, so nothing more is needed. If the manifest declares that the activity handles the size change itself, only onConfigurationChanged is called, and a count chosen once would go stale. Which of the two applies still has to be checked, but overriding that callback is cheap and correct in both cases. Assigning spanCount the value it already has does nothing, and a new value requests a fresh layout without touching the adapter.

An alternative would be an integer resource with width qualifiers. That is a common approach, but it would not react to font scale, and it would put the knowledge that the count should divide twelve in a place far from the list. Measuring the RecyclerView itself would account for its margins exactly, but it would mean changing the span count in response to layout, which is easy to get wrong. The configuration width is close enough for a choice between a few whole numbers.

For the rest of the program little changes. GuideActivity starts this screen with a plain Intent, and the click handler and the object supplier receive the activity itself; none of that depends on the column count. What I do have to check is the item layout, which probably fills its cell, but if it has a fixed width or spacing tuned for two columns it would look wrong with four.

A test should pin down the counts at the boundaries: two at 320dp and at 479dp, three at 480dp, four at 640dp and still four at 800dp, six at 960dp and at 1920dp, all at font scale 1. It should add 640dp at scale 1.3 giving three, and 360dp at a large scale giving two. A further case should deliver a new configuration to a live activity and verify that the span count follows while the twelve items keep their order.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of industry choices that comes before the camera. onCreate builds a
- * fixed list, fills the lazily created adapter and attaches it. It then gives the top view and the
+ * Shows a grid of industry choices that comes before the camera, with as many columns as suit the
+ * window. onCreate fills the lazily created adapter and attaches it. It then gives the top view and the
  * action button their own ChooseMaskTypeClickHandler, told apart by 0 and 1. Each creation also
  * records on a background thread that the choice has been offered.
  */
 package com.evmenix.realcamera.bizView.activity
 
 import app.camera.ui.MaskStyleAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,11 @@
 class ChooseMaskTypeActivity : NotificationActivity<ActivityChooseMaskStyleBinding>(ActivityChooseMaskStyleBinding::inflate) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Limits for the grid. The width is what one column needs at normal text size.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 
     /**
@@ -37,6 +43,26 @@
      */
     val adapter by lazy { ActivityObjectSupplier(this, 0).invoke() as MaskStyleAdapter }
 
+    /**
+     * The choices in display order. The number in each item repeats (6 twice, 0 three times), so it
+     * can't identify an item by itself.
+     */
+    private val maskTypes = listOf(
+        MaskTypeItem("建筑/工程业", 9),
+        MaskTypeItem("物业管理/安保", 4),
+        MaskTypeItem("装修/装饰", 6),
+        MaskTypeItem("餐饮业", 8),
+        MaskTypeItem("环境卫生", 10),
+        MaskTypeItem("物流运输", 5),
+        MaskTypeItem("家政服务", 11),
+        MaskTypeItem("服务业", 6),
+        MaskTypeItem("互联网/信息技术", 0),
+        MaskTypeItem("汽车服务", 3),
+        MaskTypeItem("制造业", 0),
+        MaskTypeItem("快递/装卸/仓储", 0)
+    )
+    private val gridLayoutManager by lazy { GridLayoutManager(this, columnCount(resources.configuration)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,28 +75,9 @@
 
 
 
-        val maskTypes: ArrayList<MaskTypeItem> = ArrayList()
-        // GridLayoutManager is a LinearLayoutManager, so it can be typed as one. Two spans with
-        // vertical orientation give two columns that scroll downward.
-        val layoutManager: LinearLayoutManager = GridLayoutManager(this, 2)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
-
-
-        // The number in each item repeats (6 twice, 0 three times), so it can't identify an item
-        // by itself.
-        maskTypes.add(MaskTypeItem("建筑/工程业", 9))
-        maskTypes.add(MaskTypeItem("物业管理/安保", 4))
-        maskTypes.add(MaskTypeItem("装修/装饰", 6))
-        maskTypes.add(MaskTypeItem("餐饮业", 8))
-        maskTypes.add(MaskTypeItem("环境卫生", 10))
-        maskTypes.add(MaskTypeItem("物流运输", 5))
-        maskTypes.add(MaskTypeItem("家政服务", 11))
-        maskTypes.add(MaskTypeItem("服务业", 6))
-        maskTypes.add(MaskTypeItem("互联网/信息技术", 0))
-        maskTypes.add(MaskTypeItem("汽车服务", 3))
-        maskTypes.add(MaskTypeItem("制造业", 0))
-        maskTypes.add(MaskTypeItem("快递/装卸/仓储", 0))
+        // With vertical orientation the spans are columns that scroll downward.
+        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerView.layoutManager = gridLayoutManager
         adapter.items.addAll(maskTypes)
         adapter.notifyDataSetChanged()
         binding.recyclerView.adapter = adapter
@@ -85,6 +92,22 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept; a recreated one picks its columns in onCreate.
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The largest number of columns that fits the window and fills every row, or MIN_COLUMNS if
+     * there is none. Enlarged text makes each column need more width.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        val fitting = (configuration.screenWidthDp / columnWidthDp).toInt().coerceAtMost(MAX_COLUMNS)
+        return (fitting downTo MIN_COLUMNS).firstOrNull { maskTypes.size % it == 0 } ?: MIN_COLUMNS
+    }
+
     fun saveMaskTypeOffered() {
         // Records off the main thread that an industry choice has been offered, so the guide goes
         // straight to the camera next time.
